Pausing a download throws away everything fetched so far. Starting the url again fetches the whole file from the first byte, which is costly for large files on weak connections.

A paused download should keep its partial file and, when started again while the app is still running, fetch only the rest, with progress carrying on from there. If the server cannot continue the file, or the file has changed, it must come down whole; mixed content is never acceptable. Pausing should also end the transfer promptly. Failed downloads, and deletes that remove files, must still leave no partial file behind.

A pause today takes the mission out of mMissions, cancels its Future with an interrupt and sends PAUSED. The mission then notices the interrupt, lands in one of the catch blocks of runMission and deletes the .tmp file. When the url is queued again, download() asks for the whole body and opens the partial file without append, so nothing from the first attempt could survive even if the file were still there.

Take a body of 1000 bytes paused after 400 are written. Under the present lines the .tmp file is deleted, the next start requests the full url, the first STARTED event carries 0 of 1000, and all 1000 bytes cross the network again. What I want is a request for "bytes=400-", a 206 answer with 600 bytes, a first STARTED event of 400 of 1000, and those 600 bytes appended. If the first read then returns 200 bytes, the next event is at 60 percent rather than 20.

Keeping the file is only safe if the rest belongs to the same version of the content. HTTP has If-Range for this: the server sends the range when the validator still matches and the whole file with 200 when it does not. So I remember the validator of the response that began the partial file, a strong ETag if there is one and otherwise Last-Modified. A weak ETag is not allowed in If-Range, so I pass over it. With neither header there is nothing to prove the bytes match, and the partial file goes away on pause as it does now. Some generated lists probably fall into that group.

I keep the validator in memory and not beside the file on disk. Writing it out would put a new kind of file into the public Download folder and create a format to maintain. The price is that a partial file left when the process ends cannot be continued: the next start finds no validator, requests the whole file and overwrites the leftover. That is never wrong, only slower, and the wish is limited to the running app anyway.

The partial file cannot simply be tracked by url. The save name drops the host, so two urls can share one .tmp file. If one is paused and the other then writes its own partial, continuing the first would splice two bodies together. I therefore track the partial state by the file's path and record which url wrote it. A different url gets an offset of 0 and starts afresh.

The harder problem is overlap. A pause removes the mission from the map at once, while its thread may still be unwinding. A quick restart then finds no entry in mMissions and submits a second mission for the same file. Today the two can both write the .tmp file, and the old one can delete what the new one has just opened. Once the new mission measures the file to choose an offset, that overlap would become silent corruption. Each partial file therefore gets a turn, a one-permit semaphore, held for the whole mission.

I take the turn before mSemaphore, so a mission waiting for its predecessor does not use up one of the download permits. The order is the same everywhere and whoever holds a permit already has its turn, so the two cannot deadlock. A Semaphore also suits better than a synchronized block, because its acquire can be interrupted: a mission paused while it waits leaves immediately and does not touch a file that another mission owns. Holding the turn through the complete listener also stops a restarted download from replacing the finished file while it is being stored.

The interrupt alone is a weak way to stop a transfer. It ends a wait on the semaphore, but a thread blocked in a socket read does not respond until data arrives or the timeout passes. A restart would now have to wait for that. So a mission holds its current Call, and stopping it cancels the call as well as the Future. The stop mark is set under the mission's own monitor, and a call is registered under the same monitor, so a pause just before the request cannot be missed.

That mark also replaces the isInterrupted() test in the Exception branch. Code that reports an interrupt by exception may clear the thread's flag, and then a paused mission sends FAILED after PAUSED. Asking the mission whether it was stopped does not depend on the flag. A pause that arrives after the end of the stream has been read still lets the mission finish and report COMPLETED, as it can today; I leave that alone.

Delete needs care, because it runs straight after the pause while the mission may still be ending. It clears the remembered validator before removing the files, and a stopped mission deletes its .tmp file whenever there is no validator. The mission could only undo this by recording a validator late, so recording is refused once it is stopped. Whichever thread is last, no partial file stays. With deleteFile false the call is just a pause, so it now keeps the partial file too; the known callers pass true.

The server has a few ways to answer. A 200 to a ranged request means the whole body, so the file is opened without append and counting starts at 0. A 206 counts as a continuation only if Content-Range begins at exactly the offset I asked for. Otherwise I ask again without a range, and I do the same for 416. That last case is reachable: if all 1000 bytes are written and the pause arrives before the end of the stream is read, the next request is "bytes=1000-", which has nothing to return. Asking again for the whole is simpler than guessing that the file is complete.

The order of writing matters too. The new validator is recorded only after the output stream has opened and truncated the file, so old bytes are never paired with a new validator. If the open fails, the old pairing still stands until the mission's failure clears it. For a continued file the length is checked once more after opening for append, because a delete for another url with the same save name could have removed it meanwhile, and an append would then create a file lacking its beginning. A 206 carries only the remaining length, so the total has to be offset plus content length, and stays unknown when that length is unknown.

Compression does not break the offset. OkHttp adds its transparent gzip only when the request has no Range, and then hands over decompressed bytes, so the partial file always holds plain content. The ranged request goes out without that encoding and its offset counts plain bytes as well. Retrofit leaves out a header whose argument is null, so a first download sends the same request as before.

Tests should pin down the 400 of 1000 case including the Range and If-Range headers, the first progress event and the final content. Others worth having are a changed file answered with 200, a 416 followed by a full fetch, a response without validators whose partial file vanishes on pause, and a failed download that leaves none. A pause followed at once by a restart should give one intact file, and a pause followed by a delete should leave neither file. Two urls differing only in host should never continue each other's bytes.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -40,7 +41,9 @@
  * url's path. Missions run in the background, at most maxDownloadNumber at a time; each reports
  * its states as DownloadEvents (DownloadFlag codes). When a file is complete, the complete
  * listener of RxDownloadPlugin gets the url while the state is still STARTED at 100.00%, and the
- * state becomes COMPLETED once the listener is done.
+ * state becomes COMPLETED once the listener is done. A paused download keeps its partial file when
+ * the server names the file's version; queued again before the process ends, it fetches only the
+ * rest if the server still has that version, and the whole file otherwise.
  */
 public class RxDownload {
 
@@ -57,12 +60,69 @@
     /** The state of every url asked about or downloaded since the start. */
     private final Map<String, Subject<DownloadEvent>> mEvents = new HashMap<>();
     /** The missions queued or running, by url. */
-    private final Map<String, Future<?>> mMissions = new HashMap<>();
+    private final Map<String, Mission> mMissions = new HashMap<>();
+    /** What is known of the partial files, by path: urls may share a file. */
+    private final Map<String, Partial> mPartials = new HashMap<>();
 
     interface DownloadApi {
         @Streaming
         @GET
-        Call<ResponseBody> download(@Url String url);
+        Call<ResponseBody> download(@Url String url, @Header("Range") String range,
+                                    @Header("If-Range") String validator);
+    }
+
+    /** A partial file: whose bytes it holds and whether they can be continued. */
+    private static class Partial {
+        /** Held by the one mission that may use the file. */
+        private final Semaphore mTurn = new Semaphore(1);
+        private volatile String mUrl;
+        /** The If-Range value of the version the bytes are from; null when not to be continued. */
+        private volatile String mValidator;
+    }
+
+    /** One run of a url's download, from the queue to its end. */
+    private static class Mission {
+        private Future<?> mFuture;
+        private Call<ResponseBody> mCall;
+        private boolean mStopped;
+
+        /** Ends the run, be it queued, waiting or reading from the server. */
+        void stop() {
+            synchronized (this) {
+                mStopped = true;
+                if (mCall != null) {
+                    mCall.cancel();
+                }
+            }
+            mFuture.cancel(true);
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        /** Executes the call in such a way that stop() cancels it. */
+        Response<ResponseBody> execute(Call<ResponseBody> call) throws IOException, InterruptedException {
+            synchronized (this) {
+                if (mStopped) {
+                    throw new InterruptedException();
+                }
+                mCall = call;
+            }
+            return call.execute();
+        }
+
+        /**
+         * Notes whose bytes the emptied partial file now gets. Not once stopped: the files may
+         * have been deleted since, and the partial file must not be kept then.
+         */
+        synchronized void claim(Partial partial, String url, String validator) throws InterruptedException {
+            if (mStopped) {
+                throw new InterruptedException();
+            }
+            partial.mUrl = url;
+            partial.mValidator = validator;
+        }
     }
 
     private RxDownload(Context context) {
@@ -129,17 +189,18 @@
     }
 
     /**
-     * Stops the url's download when subscribed; its state becomes PAUSED and the partial file is
-     * removed.
+     * Stops the url's download when subscribed; its state becomes PAUSED. The partial file is kept
+     * for the next serviceDownload of the url to continue, or removed when the server gave nothing
+     * to recognise the file's version by.
      */
     public Observable<Object> pauseServiceDownload(final String url) {
         return Observable.create(emitter -> {
-            Future<?> mission;
+            Mission mission;
             synchronized (this) {
                 mission = mMissions.remove(url);
             }
             if (mission != null) {
-                mission.cancel(true);
+                mission.stop();
                 subject(url).onNext(new DownloadEvent(DownloadFlag.PAUSED, new DownloadStatus()));
             }
             emitter.onNext(url);
@@ -151,6 +212,8 @@
     public Observable<Object> deleteServiceDownload(final String url, final boolean deleteFile) {
         return pauseServiceDownload(url).doOnComplete(() -> {
             if (deleteFile) {
+                // First, so that a mission still ending removes its partial file itself.
+                partial(url).mValidator = null;
                 for (File file : getRealFiles(url)) {
                     file.delete();
                 }
@@ -161,7 +224,7 @@
 
     /**
      * The files of the url: the downloaded file first (it may not exist yet), then the partial
-     * file of a download in progress.
+     * file of a download in progress or paused.
      */
     public File[] getRealFiles(String url) {
         File file = new File(downloadDir(), saveName(url));
@@ -186,70 +249,130 @@
             mExecutor = Executors.newFixedThreadPool(Math.max(mMaxThread, mMaxDownloadNumber));
         }
         subject(url).onNext(new DownloadEvent(DownloadFlag.WAITING, new DownloadStatus()));
-        final Future<?>[] mission = new Future<?>[1];
-        mission[0] = mExecutor.submit(() -> {
+        final Mission mission = new Mission();
+        mission.mFuture = mExecutor.submit(() -> {
             try {
-                runMission(url);
+                runMission(url, mission);
             } finally {
                 synchronized (this) {
-                    if (mMissions.get(url) == mission[0]) {
+                    if (mMissions.get(url) == mission) {
                         mMissions.remove(url);
                     }
                 }
             }
         });
-        mMissions.put(url, mission[0]);
-    }
-
-    private void runMission(String url) {
+        mMissions.put(url, mission);
+    }
+
+    private synchronized Partial partial(String url) {
+        String path = getRealFiles(url)[1].getPath();
+        Partial partial = mPartials.get(path);
+        if (partial == null) {
+            partial = new Partial();
+            mPartials.put(path, partial);
+        }
+        return partial;
+    }
+
+    private void runMission(String url, Mission mission) {
         Subject<DownloadEvent> events = subject(url);
+        Partial partial = partial(url);
+        boolean hasTurn = false;
         boolean acquired = false;
         try {
+            // A paused mission may still be ending on the same file.
+            partial.mTurn.acquire();
+            hasTurn = true;
             mSemaphore.acquire();
             acquired = true;
-            download(url, events);
+            download(url, mission, partial, events);
             RxDownloadPlugin.CompleteListener listener = RxDownloadPlugin.getCompleteListener();
             if (listener != null) {
                 listener.onComplete(url);
             }
             events.onNext(new DownloadEvent(DownloadFlag.COMPLETED, new DownloadStatus()));
-        } catch (InterruptedException e) {
-            // Paused: pauseServiceDownload has sent the state.
-            getRealFiles(url)[1].delete();
         } catch (Exception e) {
-            Utils.log(e);
-            getRealFiles(url)[1].delete();
-            if (!Thread.currentThread().isInterrupted()) {
+            File tmp = getRealFiles(url)[1];
+            if (mission.isStopped()) {
+                // Paused: pauseServiceDownload has sent the state. Without the turn the partial
+                // file is another mission's.
+                if (hasTurn && partial.mValidator == null) {
+                    tmp.delete();
+                }
+            } else {
+                Utils.log(e);
+                partial.mValidator = null;
+                tmp.delete();
                 events.onNext(new DownloadEvent(DownloadFlag.FAILED, new DownloadStatus(), e));
             }
         } finally {
             if (acquired) {
                 mSemaphore.release();
             }
-        }
-    }
-
-    /** Saves the body into the partial file, reporting STARTED events, then renames it. */
-    private void download(String url, Subject<DownloadEvent> events) throws IOException, InterruptedException {
+            if (hasTurn) {
+                partial.mTurn.release();
+            }
+        }
+    }
+
+    /** What If-Range can name the file's version by: a strong ETag, else the date, else null. */
+    private static String validator(Response<?> response) {
+        String etag = response.headers().get("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.headers().get("Last-Modified");
+    }
+
+    /** Whether the response holds the file's bytes from offset on. */
+    private static boolean continuesAt(Response<?> response, long offset) {
+        String range = response.headers().get("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Saves the body into the partial file, reporting STARTED events, then renames it. Bytes kept
+     * from a paused download of the url are continued when the server agrees.
+     */
+    private void download(String url, Mission mission, Partial partial, Subject<DownloadEvent> events)
+            throws IOException, InterruptedException {
         File dir = downloadDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         File[] files = getRealFiles(url);
-        Response<ResponseBody> response = api().download(url).execute();
+        String validator = partial.mValidator;
+        long offset = validator != null && url.equals(partial.mUrl) ? files[1].length() : 0;
+        Response<ResponseBody> response = mission.execute(offset > 0
+                ? api().download(url, "bytes=" + offset + "-", validator)
+                : api().download(url, null, null));
+        boolean resumed = offset > 0 && continuesAt(response, offset);
+        if (offset > 0 && !resumed && (response.code() == 206 || response.code() == 416)) {
+            // No usable rest, as when all bytes were there already: fetch the whole file.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            response = mission.execute(api().download(url, null, null));
+        }
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
         ResponseBody body = response.body();
-        long total = body.contentLength();
-        long done = 0;
+        long done = resumed ? offset : 0;
+        // A continued body's length is only that of the rest.
+        long total = body.contentLength() >= 0 ? done + body.contentLength() : body.contentLength();
         int lastPercent = -1;
-        events.onNext(new DownloadEvent(DownloadFlag.STARTED, new DownloadStatus(0, total)));
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(files[1])) {
+        events.onNext(new DownloadEvent(DownloadFlag.STARTED, new DownloadStatus(done, total)));
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(files[1], resumed)) {
+            if (!resumed) {
+                mission.claim(partial, url, validator(response));
+            } else if (files[1].length() != offset) {
+                throw new IOException("partial file changed " + files[1]);
+            }
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (mission.isStopped()) {
                     throw new InterruptedException();
                 }
                 out.write(buf, 0, len);
